The example only ever opens the first chip that getAllChip lists and walks that one through device info, PIN checks, container, key pair and signing. The installed provider lists two chips, so half of what the example sets up is never exercised, and nothing shows that a second chip works on its own. If the list came back empty, the example would also stop with an index error rather than a clear message. Every listed chip should go through the same walk. A chip that cannot be opened should be reported and skipped, and the run should end with how many chips were walked.

Right now `run()` installs the provider, lists every chip with `getAllChip`, prints the list and probes `getChip(context, 2)`. Then it takes `all.second.get(0)` and does everything else on that one chip. A comment next to it admits the assumption: it says `get(0)` assumes the list is not empty, and that with the installed provider the list holds two chips. So the example prints two chips and then ignores the second. A reader can't tell from the output whether opening the other chip, creating an application on it or signing with it works at all.

The missing loop is the root cause. All the per-chip work sits straight inside `run()`, from `getSuperChip` down to `ECCVerify`, so the only way to cover a second chip is to duplicate the block. I'd rather split `run()` at the point where it picks the chip. `run()` keeps the install, the listing and the `getChip(2)` probe, then loops over the list. A new private static method, `walk`, takes the context, the index and the `ChipParam`, and holds the per-chip steps. Conveniently, the per-chip lines are already indented as a method body. They can stay where they are and simply become the body of `walk`, ending with a `return true;` before the closing brace. Everything they print stays the same.

I considered a second loop that collects the `SuperChip` objects first and then runs each step across all chips. That would interleave the output of different chips and break the "each step feeds the next" story the header tells. Keeping the whole walk per chip keeps each handle with the chip it came from: the application handle from `CreateApplication`, the container handle from `CreateContainer`, the key from `GenECCKeyPair`. Each chip gets its own application, called `EXAMPLE`, and its own `SIGN` container. Since these are separate chips, reusing the names should be fine, though how the stand-in service scopes names per chip still has to be checked.

Today a failed open is not handled. `opened.second` goes straight into `chip.GetDevInfo()`, so a chip the service refuses to open would end the whole run with a null dereference. With several chips, one bad chip shouldn't hide the others. `walk` therefore prints the `getSuperChip` code as before, and if no `SuperChip` came back it returns false. `run()` counts the chips for which `walk` returned true and finally prints "walked N of M chip(s)". I check only for a null `second`, not for a particular code, because the lines here never say which code means success. Zero is probably success, but I don't want to rest the skip on that guess.

The empty list also needs handling. With a loop, an empty list would no longer throw, but it would pass silently and prove nothing, which is worse for an example that runs as a test. So before the loop I add `assertFalse("getAllChip listed no chips", all.second.isEmpty())`. This needs a static import of `org.junit.Assert.assertFalse`, which JUnit, already in use here, provides. The old comment about `get(0)` becomes false and gets replaced by one saying every listed chip is walked and why the emptiness check is there.

Each chip's output starts with a header line, "chip i (type …, …):", built from `chipType` and `uniqueID`, the same fields the listing loop already prints. That way the two sets of result lines can be told apart. A few comments change to match. The file's opening comment says the example opens "the first one", and it becomes "each one in turn", with a note that a chip that cannot be opened is skipped. The comment on `CreateApplication` says its handle is used by every later call, and it now says every later call on that chip.

Take the installed provider, which lists two chips. At present, output stops after one block: getSuperChip, the device info line, CreateApplication, the wrong and right VerifyPIN, ECCSignData and ECCVerify, all for chip 0. With the new lines there is a "chip 0 (…)" header followed by that same block, then "chip 1 (…)" with its own block, and finally "walked 2 of 2 chip(s)". If the provider's list were empty, the present code would fail on `get(0)` with an index exception. The new code fails the assertion with the message "getAllChip listed no chips".

Some things deliberately stay as they are. The provider install still comes first. The listing loop and the `getChip(2)` probe are untouched. `USER_TYPE` and `SGD_SM2_1` stay private static and are now read from a static method, which is fine. Later `.second` dereferences, such as the container handle, still assume success the way they do today. Hardening those belongs with deciding what success codes are, not with walking more chips.

A test around this should pin down that both listed chips really produce a full walk. The final count should read 2 of 2, and the second chip's ECCVerify line should appear. It should also show that an empty list fails with the assertion message rather than an index error.

@@ -1,11 +1,12 @@
 /*
- * Walks one chip through the library the way an app would, printing each result code. It installs
- * the multichip provider into the Robolectric application, lists the chips and opens the first
- * one, then reads its device info. On that chip it creates an application, tries a wrong and then
- * a right user PIN, makes a container, generates an SM2 key pair, and signs and verifies a
- * message. Each step feeds the next: the chip list gives the ChipParam to open, the application
- * handle serves VerifyPIN and CreateContainer, and the container handle holds the key that
- * ECCSignData uses.
+ * Walks every listed chip through the library the way an app would, printing each result code. It
+ * installs the multichip provider into the Robolectric application and lists the chips, then opens
+ * each one in turn and reads its device info. On every opened chip it creates an application,
+ * tries a wrong and then a right user PIN, makes a container, generates an SM2 key pair, and signs
+ * and verifies a message. Each step feeds the next: the chip list gives the ChipParam to open, the
+ * application handle serves VerifyPIN and CreateContainer, and the container handle holds the key
+ * that ECCSignData uses. A chip that cannot be opened is reported and skipped, so the others are
+ * still walked.
  */
 package com.ralvalor.multichip.example;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The library's example, as an app calls it. Robolectric is its Android host, and the stand-in
@@ -54,15 +57,36 @@
         Pair<Integer, List<ChipParam>> bluetooth = MultiChipJar.getChip(context, 2);
         System.out.println("getChip(2): " + bluetooth.first + ", " + bluetooth.second.size() + " chip(s)");
 
-        // get(0) assumes the list is not empty; with the installed provider it holds two chips.
-        Pair<Integer, SuperChip> opened = MultiChipJar.getSuperChip(context, all.second.get(0));
+        // Every listed chip is walked, not only the first; with the installed provider the list
+        // holds two chips, and an empty list would make the walk prove nothing.
+        assertFalse("getAllChip listed no chips", all.second.isEmpty());
+        int walked = 0;
+        for (int i = 0; i < all.second.size(); i++) {
+            if (walk(context, i, all.second.get(i))) {
+                walked++;
+            }
+        }
+        System.out.println("walked " + walked + " of " + all.second.size() + " chip(s)");
+    }
+
+    /**
+     * Opens one listed chip and takes it through device info, application, PIN, container, key
+     * pair, signing and verification. Returns false, after printing the code, when the chip
+     * cannot be opened, so the caller moves on to the next chip.
+     */
+    private static boolean walk(Context context, int index, ChipParam param) {
+        System.out.println("chip " + index + " (type " + param.chipType + ", " + param.uniqueID + "):");
+        Pair<Integer, SuperChip> opened = MultiChipJar.getSuperChip(context, param);
         System.out.println("getSuperChip: " + opened.first);
+        if (opened.second == null) {
+            return false;
+        }
         SuperChip chip = opened.second;
         DevInfo info = chip.GetDevInfo().second;
         System.out.println("label '" + info.label + "', serial " + info.serialNumber + ", manufacturer " + info.manufacturer);
 
         // Admin PIN and user PIN each allow 6 retries here; the returned application handle is
-        // used by every later call.
+        // used by every later call on this chip.
         Pair<Integer, Long> app = chip.CreateApplication("EXAMPLE".getBytes(), "admin123".getBytes(), 6,
                 "user1234".getBytes(), 6, 0xFF);
         System.out.println("CreateApplication: " + app.first);
@@ -82,5 +106,6 @@
         Pair<Integer, EccSignatureBlob> signature = chip.ECCSignData(container, data);
         System.out.println("ECCSignData: " + signature.first);
         System.out.println("ECCVerify: " + chip.ECCVerify(publicKey, data, signature.second));
+        return true;
     }
 }
